Once playback starts, the service's ongoing notification shows only a title and an icon. Nothing in it pauses, resumes or stops the stream, so the user has to go back into the app. There is also no way to resume after a pause. "pause" keeps the player alive, but the only way back is "iniciar", which throws that player away and opens the stream again.

Wanted:
- The notification offers pause or resume, depending on the state, plus stop.
- A resume action continues the paused player instead of opening the stream again.
- The stored playing flag stays truthful.

Today the service understands three values of the "accion" extra. "iniciar" puts the service in the foreground with a notification, releases any earlier player, and prepares a new MediaPlayer asynchronously. "pause" calls mp.pause() and stores isPlaying as false. "stop" releases the player, removes the foreground notification and stops the service. Anything else changes nothing, and the comment says so.

The notification itself comes from mostrar_notif. It sets a content title, the ic_media_play small icon and setOngoing(true), and nothing more. There is no action on it at all.

So an ongoing media notification that the user cannot dismiss also offers no way to control what it announces. That is the gap I want to close.

The second gap follows from the comment on the pause branch: pause keeps the notification and the player, and a later "iniciar" builds a fresh player. Take a caller that sends "iniciar" with a stream url, then "pause". The player sits paused and isPlaying is false. To continue, the caller must send "iniciar" again, which calls liberar(), creates a new MediaPlayer, calls setDataSource and waits for onPrepared before sound returns. The prepared player that was kept alive is simply thrown away. A resume action that calls start() on that player is the natural counterpart to pause, and the notification buttons need it anyway.

I add a fourth action value, "reanudar", named in the style of "iniciar". It acts only when mp is not null and the player has reached onPrepared. It then calls mp.start(), stores mp.isPlaying() as the real state, the way onPrepared already does rather than assuming true, and redraws the notification in its playing form.

To know that the player is prepared I keep a boolean preparado. onPrepared sets it to true, and liberar() resets it to false alongside nulling mp, so every release path clears it: stop, error, destroy, and the release at the start of iniciar. Without a prepared player, "reanudar" does nothing, in the same spirit as an unknown action. It does not silently open a stream, because it carries no url. Opening a stream remains the job of "iniciar", which is unchanged. "iniciar" still builds a fresh player, so callers that use it as a restart get exactly what they get today. The pause comment is rewritten to say that "reanudar" continues the same player while "iniciar" still starts over.

For the notification, I split building from showing. A new builder method takes a playing flag and does what mostrar_notif did: it creates the channel on O and later, and sets the title, small icon and ongoing flag. It then adds two actions. The first is "Pausa" with ic_media_pause when playing, or "Reproducir" with ic_media_play when paused. The second is always "Detener" with ic_menu_close_clear_cancel.

Each action is a PendingIntent.getService aimed back at this same service, carrying the matching "accion" extra. The actions therefore travel through onStartCommand exactly like a caller's intent. A stop from the notification runs the existing stop branch, with release, stopForeground and stopSelf, and needs no new code.

Each action gets its own request code. Intents that differ only in extras compare as equal for PendingIntent purposes, and with FLAG_UPDATE_CURRENT a shared code would let the last built action overwrite the others. FLAG_IMMUTABLE is added from Android M, where it exists. Android S and later refuse a PendingIntent that declares neither mutability flag, so leaving it out would crash there.

mostrar_notif keeps its role and signature. It stores the title in titulo_actual and builds the playing form, because "iniciar" is the start of playback. It then calls startForeground with the same Q-dependent media-playback type as before.

For later changes of state I add a separate update path. It posts through NotificationManager.notify under the same ID_NOTIF. Because the service is already in the foreground with that id, this replaces the content of the existing foreground notification without calling startForeground again. I use getSystemService(NOTIFICATION_SERVICE) with a cast there, since the class-based lookup only exists from M, and this path runs on every version.

The pause branch now redraws the notification as paused, but only inside the existing mp != null check. A "pause" sent to a service that never ran "iniciar" therefore still posts nothing, and cannot leave a stray notification with a null title behind. onCompletion also redraws the paused form. For a finished file the player is in the completed state, where start() is allowed, so the "Reproducir" button remains meaningful. I leave onError as it is: it releases the player, and after that a resume button would do nothing.

An alternative the code suggests is to keep a single layout and just flip the small icon. But the small icon is not a control, and the user needs separate pause and stop targets. Another alternative is to let "reanudar" fall back to iniciar(intent) when there is no player. The notification's intent carries no url or user agent, though, and that path would immediately fail into the catch block and stop the service. Doing nothing is safer.

The button labels are plain string literals in this class. Today only R.string.app_name comes from resources, and adding more resources is outside this service's own code. The labels can move into resources later without any change in behaviour.

Worked through with values: "iniciar", then "pause", then "reanudar". Today the last message falls through every branch. The stream stays paused, isPlaying stays false, and the notification shows only its title. After the change, the pause leaves a notification with "Reproducir" and "Detener". The "reanudar" restarts the same prepared player, stores isPlaying as true, and the notification shows "Pausa" and "Detener" again, with no new setDataSource call. Sending "reanudar" to a freshly created service with mp null gives the same result before and after: no notification, nothing stored.

A test should pin down several things:
- After "iniciar" and onPrepared, the foreground notification has two actions, the first labelled "Pausa".
- After "pause", the first action reads "Reproducir".
- After "reanudar", isPlaying in sh_mp is true again and the player instance is unchanged.
- "reanudar" before any "iniciar" leaves isPlaying and the notification untouched.
- Firing the "Detener" PendingIntent stops the service just as a direct "stop" does.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,13 +15,22 @@
 
 import java.util.HashMap;
 
-// The app's media service: plays, pauses and stops a stream as the extra "accion" says.
+// The app's media service: plays, pauses, resumes and stops a stream as the extra "accion" says.
+// The same actions are offered as buttons on its notification.
 public class s_mediaplayer_exo extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String CANAL = "radio";
     private static final int ID_NOTIF = 1;
+    // Distinct request codes, so the notification's pending intents do not replace each other.
+    private static final int REQ_PAUSE = 1;
+    private static final int REQ_REANUDAR = 2;
+    private static final int REQ_STOP = 3;
     MediaPlayer mp;
     SharedPreferences sh_mp;
+    // Title of the current notification, kept so pause and resume can redraw it.
+    String titulo_actual;
+    // True once the current player is prepared, the only state in which it can be resumed.
+    boolean preparado;
 
     @Override
     public void onCreate() {
@@ -35,12 +45,21 @@
         if ("iniciar".equals(accion)) {
             iniciar(intent);
         } else if ("pause".equals(accion)) {
-            // Pause keeps the foreground notification and the player, so a later "iniciar" builds
-            // a fresh player.
+            // Pause keeps the foreground notification and the player, so a later "reanudar"
+            // continues the same player. A later "iniciar" still builds a fresh one.
             if (mp != null) {
                 mp.pause();
+                actualizar_notif(false);
             }
             guardar_playing(false);
+        } else if ("reanudar".equals(accion)) {
+            // Resume continues the paused player instead of opening the stream again. Without a
+            // prepared player it changes nothing.
+            if (mp != null && preparado) {
+                mp.start();
+                guardar_playing(mp.isPlaying());
+                actualizar_notif(true);
+            }
         } else if ("stop".equals(accion)) {
             liberar();
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -76,7 +95,7 @@
         }
     }
 
-    private void mostrar_notif(String titulo) {
+    private Notification construir_notif(boolean playing) {
         Notification.Builder builder;
         // Notification channels exist from Android O. Creating the same channel id again is
         // allowed.
@@ -87,10 +106,43 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notif = builder.setContentTitle(titulo)
+        builder.setContentTitle(titulo_actual)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The first button toggles between pause and resume, the second stops the service.
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pausa",
+                    accion_pendiente("pause", REQ_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Reproducir",
+                    accion_pendiente("reanudar", REQ_REANUDAR));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener",
+                accion_pendiente("stop", REQ_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent accion_pendiente(String accion, int req) {
+        Intent intent = new Intent(this, s_mediaplayer_exo.class);
+        intent.putExtra("accion", accion);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M the intent can be marked immutable, which Android S requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, req, intent, flags);
+    }
+
+    private void actualizar_notif(boolean playing) {
+        // The service is already foreground under ID_NOTIF, so posting under the same id replaces
+        // the shown notification.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(ID_NOTIF, construir_notif(playing));
+    }
+
+    private void mostrar_notif(String titulo) {
+        titulo_actual = titulo;
+        Notification notif = construir_notif(true);
         // From Android Q, the foreground type is declared as media playback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(ID_NOTIF, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -104,6 +156,7 @@
             mp.release();
             mp = null;
         }
+        preparado = false;
         guardar_playing(false);
     }
 
@@ -113,6 +166,7 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        preparado = true;
         player.start();
         // Stores the player's real state after start, not an assumed true.
         guardar_playing(player.isPlaying());
@@ -121,6 +175,8 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         guardar_playing(false);
+        // A completed player can be started again, so the notification offers resume.
+        actualizar_notif(false);
     }
 
     @Override
